When an index term option name matches no known option, converting it from its wire string silently gives null, so a misspelled or wrongly cased name looks like one never set. Such names should be refused with an error giving the bad value and the accepted ones. Null input should still give null.

Today fromString hands back whatever lookupTable.get(value) returns. The match is exact and case-sensitive, so a string that belongs to no constant yields null, the same answer as for a null argument. The signature already declares IllegalArgumentException, yet the body never raises it for an unknown name. IndexTermOption holds a name of this type and exposes it through getName, so a bad string probably ends up there as a null that reads as "no name given", and the mistake surfaces far from its cause, if at all.

I raise the exception the signature promises, at the point where the offending string is still known. Being lenient instead, for instance by ignoring case, would accept spellings that the wire format does not define, and it would still leave truly unknown names to be dealt with. Null is a different case: it carries no wrong name, so I let it pass through as null, as it does now. The message quotes the rejected value and lists every axisName by walking values(), which gives the names in declaration order and stays right if a constant is added later.

Take "foo": the present lookup finds nothing and returns null; afterwards it throws with a message starting "Unknown index term option 'foo', expected one of: ". The empty string goes the same way, from null to an exception quoting ''. A constant's own wire string, its name with the first letter lowered, still returns that constant, while the name with its capital kept now throws instead of giving null.

The comment in the method says an unknown value gives null and not an exception, so it has to change, and the header should mention the refusal too. Callers will notice one thing: incoming data with an unknown option probably now fails while Axis deserializes it, which still has to be checked against how Axis reports such a failure. A test should pin down that every constant's getValue round-trips, that null gives null, and that an unknown, an empty and a wrongly cased string each throw, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the option names an index term option can carry and converts between each constant and its
  * wire string for Axis. Each constant's wire string is its name with the first letter lowered. A
- * static map built once from those strings gives the reverse lookup used by fromString.
+ * static map built once from those strings gives the reverse lookup used by fromString, which
+ * refuses any string that belongs to no constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -50,9 +51,20 @@
 	}
 
 	public static IndexTermOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
-		// Needs an exact, case-sensitive match on the decapitalized string. An unknown value or
-		// null gets null back from the map, not an exception.
-		return lookupTable.get(value);
+		// Needs an exact, case-sensitive match on the decapitalized string. Null means that no
+		// option was given and gets null back; any other value without a constant is an error.
+		IndexTermOptionEnum match= lookupTable.get(value);
+		if (match == null && value != null) {
+			StringBuilder allowed= new StringBuilder();
+			for (IndexTermOptionEnum eachValue : IndexTermOptionEnum.values()) {
+				if (allowed.length() > 0)
+					allowed.append(", ");
+				allowed.append(eachValue.axisName);
+			}
+			throw new IllegalArgumentException("Unknown index term option '" + value
+					+ "', expected one of: " + allowed);
+		}
+		return match;
 	}
 
 	private static Map<String, IndexTermOptionEnum> getLookupTable() {
